The push tests cover only the simplest cases: one new match, one removal of the only chat, and a setting switched off. Nothing checks that a second match leaves the first match's notification and tap intact. Nothing checks that removing one user leaves other chats and their unread counts alone, or that a setting explicitly switched on still lets its push through. These are the ways push handling most plausibly goes wrong. I want them covered, and I want the notification lookup and tap steps to be reusable rather than written out in a single test.

The first test in this class walks a single NEW_MATCH push from delivery to the chat screen. It looks the notification manager up inline and waits for exactly one notification. It takes `getAllNotifications().get(0)` and checks that its content text contains "Anna". It then sends the content intent, idles the main looper, pulls the next started activity and checks that it is the splash. All of that is written into the test body, so any other test that wants to post a match and tap it would have to copy those lines.

That copying matters because the most interesting failure of push handling cannot happen with a single push. An app that posts every match under the same notification id, or builds every content intent with the same request code and an update flag, passes the first test. It still breaks as soon as two matches arrive while the app is closed. The second notification either replaces the first, or the first notification's tap opens the second match because its extras were overwritten. No test here would notice either problem.

So I pull three small helpers out of the first test. One returns the notification manager. One finds the posted notification whose content text contains a given name, or returns null. One sends a notification's content intent, idles the main looper and returns the launch intent after asserting that it targets `SplashActivity`. The first test keeps its meaning. It still waits for `size() == 1`, and since exactly one notification exists, finding it by the name "Anna" and asserting it is non-null checks the same thing as the old `assertTrue` on `get(0)`. The chat-user check stays, and the splash class check moves into the tap helper, where it now guards every tap.

Finding by name rather than by index is deliberate. Once two notifications are posted, the shadow's list order is not something I want the test to depend on. Matching by the name each push carries as `user_name` says what the test means: there is a notification naming Alina and one naming Vera. The helper checks the content text for null before calling `toString`, so a notification without text is skipped rather than throwing. A test then fails on its own assertion instead of inside the lookup.

The new two-match test signs up three accounts, opens and closes the app for the first, and creates two matches. It pushes NEW_MATCH for each and waits for two notifications. Today's code gives no way to express that wait without copying the lookup. With the helpers it finds each notification by name and asserts that both chat users were stored. It then taps Vera's notification first and Alina's second, comparing each launch's `extra_push` with the `PushMatch` for that user. Tapping the later notification first, then the earlier one, is the order that exposes a clobbered pending intent. If the second post overwrote the first intent's extras, Alina's tap would carry Vera's `PushMatch` and the assertion would fail.

There is one edge to think about. The tap helper consumes the next started activity, so anything else queued would be read in its place. `openAndClose` clears the queued starts, and the pushes themselves probably start no activity while the app is closed. The first tap's splash intent is consumed before the second tap. I do not build the splash after these taps, so no further starts pile up between them.

To create the matches without repeating both likes each time, I give `Account` a method that likes the other account and has the other like back. The existing tests keep their explicit `like` calls, because their comments explain the order relative to `openAndClose`, and that order is the point of those tests. The new tests do not care about that order beyond what they state, so the shorter form reads better there.

The removal test today has one match. It pushes one NEW_MESSAGE, sees the message badge at 1, pushes USER_REMOVED with `removed_user_id`, and sees the chat user gone and the badge at 0. With only one chat, that passes just as well if removal wipes every chat user and zeroes the badge outright. The test name says "resets its badge", meaning the removed user's, so the single-chat case cannot distinguish the intended behaviour from the blunt one.

The new removal test makes two matches before the first run, so both chat users exist when the app has been opened once. It asserts both are loaded. It then pushes one NEW_MESSAGE from the user who stays, and the badge reads 1, as in the existing test. After a USER_REMOVED for the other user, the removed chat user must be gone, the remaining chat user must still load, and the badge must still read 1. Under a handler that clears everything, the remaining user loads as null and the badge reads 0. Under the intended handler, the values are null, non-null and 1.

The setting-off test switches NEW_MATCH off through `setPushNotificationSettings` with a singleton map. It then checks that no notification and no chat user follow. It never shows that a stored settings map with the push switched on still lets it through. A handler that treats the mere presence of a settings entry as "off" would pass the off test. It would also silence every configured push. The new test stores the same singleton map with `true` and pushes the same kind of NEW_MATCH. It waits for one notification, finds the one naming the match, and asserts the chat user was stored.

The setting-off test also builds the notification manager inline. I switch it to the shared helper so all four notification-reading tests obtain it the same way. The assertion stays `assertEquals(0, ...size())`, and its comment about neither a notification nor a chat user still holds. Its sleep and looper idle stay as they are, since waiting for absence still cannot be polled.

Each new test uses its own phone numbers, continuing the pattern in the file: 141 to 143, 151 to 153, and 161 and 162 in the last three digits. This way no signup collides with an account an earlier test created on the backend stand-in, if the stand-in keeps state across tests. The names are chosen so that none is a substring of another within the same test, because the lookup matches by substring.

I considered asserting the two-match notifications through the list positions, as the first test did. That would tie the test to the order the shadow keeps. It would also make a failure harder to read than a null lookup for a named match. I also considered putting the badge expectation into the existing removal test by adding a second match there. That test's comments describe a precise single-match sequence, so leaving it alone and adding a separate case keeps both readable.

Nothing outside the class changes. `push`, `next`, `openAndClose` and `Account` keep their signatures and behaviour. The discussions test calls `push` with the same key and value pairs and gets what it got before. The only additions callers could notice are the new static helpers and the new `Account` method.

@@ -69,19 +69,14 @@
         // The mutual likes above create the match, and the message carries her id and name as data
         // fields.
         push("message", "NEW_MATCH", "user_id", her.id, "user_name", "Anna");
-        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is awaited, and its text must name the match.
-        Screens.waitFor(() -> shadowOf(notifications).size() == 1);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertTrue(shadowOf(notification).getContentText().toString().contains("Anna"));
+        Screens.waitFor(() -> shadowOf(notifications()).size() == 1);
+        Notification notification = notificationNaming("Anna");
+        assertNotNull(notification);
         assertNotNull(ChatUser.load(Integer.parseInt(her.id)));
 
-        notification.contentIntent.send();
-        // Idling the main looper runs the work the send queued, so the launch shows up among the
-        // started activities.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent launch = shadowOf((Application) context()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        // Tapping it must launch the splash.
+        Intent launch = tap(notification);
         // The launch goes to the splash, carrying the match as a PushMatch with her id and name
         // under extra_push.
         assertEquals(new PushMatch(Integer.parseInt(her.id), "Anna"), launch.getSerializableExtra("extra_push"));
@@ -101,6 +96,33 @@
     }
 
     @Test
+    public void twoMatchesWhileClosedPostTwoNotificationsEachOpeningItsOwnMatch() throws Exception {
+        Account me = Account.signUp("79160000141", "Sergei", 1);
+        Account alina = Account.signUp("79160000142", "Alina", 2);
+        Account vera = Account.signUp("79160000143", "Vera", 2);
+        openAndClose(me);
+        me.match(alina);
+        me.match(vera);
+
+        push("message", "NEW_MATCH", "user_id", alina.id, "user_name", "Alina");
+        push("message", "NEW_MATCH", "user_id", vera.id, "user_name", "Vera");
+        // The second match must not replace the first: both notifications stay up, each naming its
+        // own match, and both chat users are stored.
+        Screens.waitFor(() -> shadowOf(notifications()).size() == 2);
+        Notification alinaNotification = notificationNaming("Alina");
+        Notification veraNotification = notificationNaming("Vera");
+        assertNotNull(alinaNotification);
+        assertNotNull(veraNotification);
+        assertNotNull(ChatUser.load(Integer.parseInt(alina.id)));
+        assertNotNull(ChatUser.load(Integer.parseInt(vera.id)));
+
+        // The later notification is tapped first, then the earlier one: each launch must carry its
+        // own match, so posting the second did not overwrite the first one's extras.
+        assertEquals(new PushMatch(Integer.parseInt(vera.id), "Vera"), tap(veraNotification).getSerializableExtra("extra_push"));
+        assertEquals(new PushMatch(Integer.parseInt(alina.id), "Alina"), tap(alinaNotification).getSerializableExtra("extra_push"));
+    }
+
+    @Test
     public void userRemovedDeletesTheChatAndResetsItsBadge() throws Exception {
         Account me = Account.signUp("79160000121", "Petr", 1);
         Account her = Account.signUp("79160000122", "Polina", 2);
@@ -121,6 +143,30 @@
         push("message", "USER_REMOVED", "removed_user_id", her.id);
         assertNull(ChatUser.load(herId));
         assertEquals(0, InAppBadgeHelper.messages());
+    }
+
+    @Test
+    public void userRemovedLeavesTheOtherChatsAndTheirBadge() throws Exception {
+        Account me = Account.signUp("79160000151", "Kirill", 1);
+        Account gone = Account.signUp("79160000152", "Daria", 2);
+        Account stays = Account.signUp("79160000153", "Elena", 2);
+        // Both matches exist before the first run, so both chat users are there before any push.
+        me.match(gone);
+        me.match(stays);
+        openAndClose(me);
+        int goneId = Integer.parseInt(gone.id);
+        int staysId = Integer.parseInt(stays.id);
+        assertNotNull(ChatUser.load(goneId));
+        assertNotNull(ChatUser.load(staysId));
+
+        push("message", "NEW_MESSAGE", "user_id", stays.id, "user_name", "Elena");
+        assertEquals(1, InAppBadgeHelper.messages());
+
+        // Removing one match takes only her chat user; the other chat and its unread message stay.
+        push("message", "USER_REMOVED", "removed_user_id", gone.id);
+        assertNull(ChatUser.load(goneId));
+        assertNotNull(ChatUser.load(staysId));
+        assertEquals(1, InAppBadgeHelper.messages());
     }
 
     @Test
@@ -163,6 +209,22 @@
     }
 
     @Test
+    public void pushWhoseSettingIsOnStillPosts() throws Exception {
+        Account me = Account.signUp("79160000161", "Maxim", 1);
+        Account her = Account.signUp("79160000162", "Maria", 2);
+        openAndClose(me);
+        me.match(her);
+        // NEW_MATCH is stored as switched on, so having a settings entry at all must not silence it.
+        MtsZnakomstvaApp.getApplicationComponent().getSettingsAppPrefs()
+                .setPushNotificationSettings(Collections.singletonMap(PushName.NEW_MATCH, true));
+
+        push("message", "NEW_MATCH", "user_id", her.id, "user_name", "Maria");
+        Screens.waitFor(() -> shadowOf(notifications()).size() == 1);
+        assertNotNull(notificationNaming("Maria"));
+        assertNotNull(ChatUser.load(Integer.parseInt(her.id)));
+    }
+
+    @Test
     public void pushWhoseSettingIsOffPostsNothing() throws Exception {
         Account me = Account.signUp("79160000111", "Oleg", 1);
         Account her = Account.signUp("79160000112", "Olga", 2);
@@ -179,9 +241,8 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Neither a notification nor a chat user may result.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, shadowOf(notifications()).size());
         assertNull(ChatUser.load(Integer.parseInt(her.id)));
     }
 
@@ -194,6 +255,33 @@
             }
         }
         return null;
+    }
+
+    static NotificationManager notifications() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The posted notification whose text names the given user, or null if none does. */
+    static Notification notificationNaming(String name) {
+        // Found by its text rather than its position, so callers need not rely on posting order.
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            CharSequence text = shadowOf(notification).getContentText();
+            if (text != null && text.toString().contains(name)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the notification and returns the launch it causes, which must go to the splash. */
+    static Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        // Idling the main looper runs the work the send queued, so the launch shows up among the
+        // started activities.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent launch = shadowOf((Application) context()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
     }
 
     /** Waits until the app starts an activity of the given class and returns its intent. */
@@ -269,6 +357,12 @@
             api("POST", "rates", token, "{\"rates\":[{\"user_id\":\"" + other.id + "\",\"rate\":\"like\"}]}");
         }
 
+        void match(Account other) throws Exception {
+            // One like in each direction, which the backend stand-in turns into a match.
+            like(other);
+            other.like(this);
+        }
+
         JsonObject get(String path) throws Exception {
             // GETs the path with this account's token and returns the JSON object.
             return api("GET", path, token, null);
